The "more" popup holder is harder to read than its small job deserves. Its list adapter is set up lazily inside the method that receives data, the conversion from dp to pixels is spelled out for each window dimension, and showing and dismissing both check for a missing window although construction always creates one. Please simplify this so setup happens in one place and each remaining condition means something. Existing calls must keep compiling, and the popup must keep its size, anchor position and rule that it stays closed after an empty list.

The holder does one-time setup in two different moments. Its constructor inflates the content, binds it and calls Build, which creates the window. The list adapter, however, is only created when setData first runs, behind a null check that every later call repeats. Nothing in that branch depends on the data: it needs page, which the constructor already has, and listView, which is available as soon as ButterKnife.bind has run. So the delay buys nothing and leaves a field that is null for part of the object's life.

The same habit of guarding against states that do not arise shows up in show and dismiss. Both begin with popupWindow != null, yet Build assigns a new PopupWindow in its first statement and the constructor always calls Build. The activity that owns the holder already calls isShowing directly on the public popupWindow field, so that caller treats the window as always present too. Someone reading show now has three conditions to understand, when only two of them describe a real situation.

The third piece is the sizing. Width and height each call ConvertUtil.dip2px with page.context() and a bare number, 140 and 190. The two lines differ only in the setter and the number. The fact that matters, that the window has a fixed size and a long list scrolls inside it, sits in a comment between them rather than next to a name.

I want to create and attach the adapter in the constructor, straight after binding. With that done, setData loses its branch and starts with the line that records whether the list has items. The order that could matter is kept: today the adapter is attached to the list before the method gets to use the data, and after the move it is attached earlier still. The early list is never on screen, because show needs hasData, which starts out false.

Moving this also lets root, page, morePopWindowAdapter and parentView become final. Each is then assigned exactly once during construction, and the compiler holds that for us. I leave popupWindow as it is. Build is public and assigns the field each time it runs, so making it final would mean narrowing or removing a method that other code may call. The field also has to stay public, since the activity reads it.

For the sizes I prefer two named constants and a small private dp method. I also considered the PopupWindow constructor that takes content, width, height and focusability together, which would be shorter. It does not go through the same context-based construction as new PopupWindow(page.activity()), though, so the default popup style from the theme might not apply, and that could change the animation or elevation. A tidy-up should not risk that, so the setters stay and only their arguments get simpler.

Take a fresh holder and a list of three items. Today setData finds morePopWindowAdapter null, creates it, attaches it and then sets hasData to true; a second call with three items checks for null again and skips the branch. Afterwards both calls go directly to setting hasData to true. With an empty list, size() > 0 is false in both versions, so hasData is false and show does nothing. With a null list, data.size() throws a NullPointerException now and still will; in both versions the adapter already exists by then.

The conditions in show can be compared case by case. With a closed window and hasData true, the present test is true, true, true and the popup drops down from parentView; the shorter test gives true, true with the same result. With an open window, or with hasData false, both forms skip the call. In dismiss, an open window is dismissed and a closed one is left alone either way. The only input that could tell the versions apart is outside code setting popupWindow to null. I do not expect any, but because the field is public, a search for assignments to it is worthwhile before this goes in.

The one thing that moves in time, together with the setAdapter call, is the MorePopWindowAdapter constructor, which now runs while the holder is being built instead of when data arrives. It probably only keeps the page it is given, and the holder's constructor already calls page.activity() to inflate, so the page has to be usable at that point anyway. Still, I would check that the adapter's constructor does not rely on anything the activity prepares later. Two comments also need to follow the code: the class description, which says the adapter is created on the first setData, and the note on binding order, which should now point to the list view.

Tests should pin down what callers can observe. A new holder ignores show; after a non-empty list, show opens the window; after an empty list, it stays closed; dismiss on a closed window is harmless. One more check, that listView has an adapter directly after construction, covers the moved setup. The window's width and height should equal the converted values of 140 and 190, which guards against the constants being swapped.

@@ -1,9 +1,8 @@
 /*
  * Builds a fixed-size dropdown popup that lists "more" actions under an anchor view. The
- * constructor inflates and binds the content, then configures the window. A caller passes items
- * through setData, then calls show to display the popup below the anchor. The adapter is created
- * on the first setData. The hasData flag gates show, so show does nothing until a non-empty list
- * has arrived.
+ * constructor inflates and binds the content, attaches the list adapter, then configures the
+ * window. A caller passes items through setData, then calls show to display the popup below the
+ * anchor. The hasData flag gates show, so show does nothing until a non-empty list has arrived.
  */
 package com.module.store.product.detail.more;
 
@@ -24,13 +23,20 @@
 import java.util.List;
 
 public class MorePopWindowHolder {
+    /**
+     * Fixed window size in dp. The height does not depend on the number of items, so longer lists
+     * scroll inside the window.
+     */
+    private static final int POPUP_WIDTH_DP = 140;
+    private static final int POPUP_HEIGHT_DP = 190;
+
     public PopupWindow popupWindow;
-    private View root;
-    private Page page;
-    private MorePopWindowAdapter morePopWindowAdapter;
+    private final View root;
+    private final Page page;
+    private final MorePopWindowAdapter morePopWindowAdapter;
     @BindView(R.id.product_detial_more_popwindow_list)
     ListView listView;
-    private View parentView;
+    private final View parentView;
     /**
      * Tracks only the size of the latest list passed to setData, not what the adapter still
      * displays.
@@ -42,17 +48,17 @@
         this.page = page;
         // The content is inflated with no parent, so it is not attached until the popup shows it.
         root = LayoutInflater.from(page.activity()).inflate(R.layout.product_detial_more_popwindow_view, null);
-        // Binding must come before Build and setData, because both rely on the bound content.
+        // Binding must come before the adapter is attached, because it is what assigns listView.
         ButterKnife.bind(this, root);
+        morePopWindowAdapter = new MorePopWindowAdapter(page);
+        listView.setAdapter(morePopWindowAdapter);
         Build();
     }
 
     public void Build() {
         popupWindow = new PopupWindow(page.activity());
-        popupWindow.setWidth(ConvertUtil.dip2px(page.context(), 140)); // PopupWindow弹出窗体的宽
-        // The height is fixed at 190dp regardless of the number of items, so longer lists scroll
-        // inside the window.
-        popupWindow.setHeight(ConvertUtil.dip2px(page.context(), 190));
+        popupWindow.setWidth(dp(POPUP_WIDTH_DP));
+        popupWindow.setHeight(dp(POPUP_HEIGHT_DP));
         popupWindow.setContentView(root);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
@@ -62,12 +68,14 @@
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * Converts a dp value to pixels for the current page.
+     */
+    private int dp(int value) {
+        return ConvertUtil.dip2px(page.context(), value);
+    }
+
     public void setData(List<ProductDetailMorePopItemBean> data) {
-
-        if (morePopWindowAdapter == null) {
-            morePopWindowAdapter = new MorePopWindowAdapter(page);
-            listView.setAdapter(morePopWindowAdapter);
-        }
         // An empty list sets this flag to false, so show does nothing even though the adapter
         // keeps its old rows.
         this.hasData = data.size() > 0;
@@ -77,14 +85,14 @@
     public void show() {
         // Repeated show calls while the popup is open are ignored, as is any call before data has
         // arrived.
-        if (popupWindow != null && !popupWindow.isShowing() && hasData) {
+        if (hasData && !popupWindow.isShowing()) {
             // The popup is anchored at the anchor view's bottom-left corner with no offset.
             popupWindow.showAsDropDown(parentView, 0, 0);
         }
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
